When fetching the cascade entries fails, the failure handling never dismisses the loading dialog, so the user can be left stuck behind it. It also hides the empty list for good: if a later load succeeds, the entries arrive but stay invisible. A failed load should end the loading state, and a later successful load should show its entries so the user can still pick one.

initData opens the loading dialog with showLoadDialog(OperationState.LOAD) before it calls getCascadeData. On success, onDataLoaded begins with closeLoadDialog(). Neither onFailed nor onError does the same; each only checks whether dsList is empty and, if so, sets the list to GONE. The subscriber from getSubscriber might close the dialog on its own, and that still has to be checked, but since the success path closes it explicitly, the failure paths probably cannot count on it.

The second gap is the visibility. Both failure callbacks hide the list when there is nothing in it, yet the success branch that adds entries and calls notifyDataSetChanged() never makes it visible again. The failure check itself allows for entries from an earlier load, so this code already expects more than one load per screen. A retry is the natural thing after a failure, and that is exactly the case where the rows end up in a hidden view.

Take a first request that ends in onFailed while dsList is empty. At present the list becomes GONE and the callback leaves the dialog alone. If initData then runs again and returns two entries, dsList holds two items, the adapter is notified, and the list is still GONE. With the new behaviour the failure closes the dialog and hides the empty list, and the second load sets the list to VISIBLE before adding the two entries. If instead a request fails through onError when three entries are already loaded, the dialog now closes and the three rows remain visible, as they do today.

onFailed and onError carry the same check, so I give them one shared handler, onLoadFailed, inside the callback next to onDataLoaded, instead of adding the same call to both bodies. I considered making the list visible at the start of every load, but that would show an empty list while the request is still running; doing it only when a non-empty response arrives ties visibility to having something to show. A null or empty response therefore does not reveal the list. I also don't present a failure as the no-data state, because a failed request says nothing about whether entries exist, and the subscriber probably handles error display. A short comment at showLoadDialog records that each outcome has to close the dialog.

closeLoadDialog() may now run when the dialog is already closed, if the subscriber does close it; that is probably harmless, but worth confirming. Tests should drive both failure callbacks with an empty list and expect the dialog closed and the list GONE, then follow with a successful load and expect the list VISIBLE with its entries. One more case should fail a load after entries exist and check that the rows stay on screen.

@@ -87,6 +87,8 @@
             // another type would throw ClassCastException here.
             String id = (String) intent.getItemMapValue("cascadeGroupId");
             String fieldId = (String) intent.getItemMapValue("cascadeFieldId");
+            // Every outcome of the request below has to close this dialog again: onDataLoaded does
+            // it for a response, onLoadFailed for both kinds of failure.
             showLoadDialog(OperationState.LOAD);
             ApiClient.getAccountApi()
                     .getCascadeData(id, fieldId)
@@ -98,14 +100,20 @@
                         }
                         @Override
                         public void onFailed(int code, String failMsg) {
-                            // The list is hidden only when nothing has been loaded, so entries
-                            // that are already shown stay visible after a failed request.
-                            if(dsList == null || dsList.size() == 0){
-                                listview.setVisibility(View.GONE);
-                            }
+                            onLoadFailed();
                         }
                         @Override
                         public void onError(int backCode, Throwable e) {
+                            onLoadFailed();
+                        }
+
+                        /**
+                         *  处理加载失败
+                         */
+                        private void onLoadFailed() {
+                            closeLoadDialog();
+                            // The list is hidden only when nothing has been loaded, so entries
+                            // that are already shown stay visible after a failed request.
                             if(dsList == null || dsList.size() == 0){
                                 listview.setVisibility(View.GONE);
                             }
@@ -119,6 +127,8 @@
                             // A null or empty response adds nothing, and the following check then
                             // switches to the no-data view.
                             if (list != null && list.size() > 0) {
+                                // An earlier load without entries may have hidden the list.
+                                listview.setVisibility(View.VISIBLE);
                                 dsList.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
